A button's mouse and keyboard presses interfere with each other. If the space key is held down on a focused button and the pointer happens to leave the button, the press is silently disarmed, and releasing space does nothing. Mouse events also end a press that the space key started. In the other direction, pressing and releasing space while the left mouse button is still held fires the action early. A press should belong to whichever input started it. Only that input should arm, disarm or release it, so a button fires exactly once, at the expected moment.

The listener drives the button's model from two independent sources. The mouse handlers arm and press the model on a left press and release it on a left release. The two space-key actions do the same through keyboard bindings. The model fires the action when it is released while armed, as the comment on mouseReleased says. Nothing records which source started the current press. Every handler reads and writes the same armed and pressed flags, so each source can end or cancel the other's press.

The clearest failure comes from the hover handlers. mouseExited unconditionally calls setArmed(false). Suppose the user holds space on a focused button and the pointer drifts off it. The model is now pressed but not armed. When space comes up, releaseAction calls setPressed(false) on a disarmed model and the click is lost, although the user never touched the mouse. mouseEntered and mouseDragged only check model.isPressed(). That is true for a keyboard press as well, so they too act on a press they did not start. mouseDragged cannot really fire without a mouse button down, but the guard should say what it means.

The reverse problem is just as real. Suppose the left button is held on the button and the user taps space. pressAction re-arms and re-presses, which does no harm. But releaseAction then calls setPressed(false) while the model is still armed, so the action fires while the mouse is still down. The later mouse release finds the model already released and does nothing. A left press and release during a held space key has the mirror effect: mouseReleased ends the keyboard's press and fires it early, and the eventual space release is a no-op. A left release that follows a left press the listener refused, because the button was disabled, still touches the model as well.

I want each press to be owned by its source. I will keep two private booleans, pressedByKey and pressedByMouse, in the listener. pressAction ignores the space key while pressedByMouse is set; otherwise it sets pressedByKey and presses as before. releaseAction does nothing unless pressedByKey is set, then clears it and releases. mousePressed refuses a left press while pressedByKey is set; otherwise it records pressedByMouse before arming. mouseReleased only acts on a left release when pressedByMouse is set, and clears it first. The three hover handlers change only the armed state when pressedByMouse is set. mouseEntered and mouseDragged also keep their model.isPressed() check, in case something else released the model in the meantime. mouseExited still clears rollover unconditionally, since hover has nothing to do with who owns the press.

The model offers no way to record who pressed it, and storing that in the model would change a shared type for one UI concern. Comparing event sources inside the model callbacks is not an option either, because the model only sees booleans. The listener is the one place that knows which input it is handling, so the state belongs here. I also considered letting whichever source acts last take over the press. I rejected it: stealing a press half way is exactly what makes the early and lost clicks possible.

focusLost already disarms and then releases, so nothing fires, and it does this for a mouse press too, not only for a space press as its comment claims. I keep that behaviour, but it must also clear both flags. Otherwise a stale pressedByKey would block the mouse for good, or a stale pressedByMouse would let a later release or hover act on a press that was cancelled. I will reword the comment so it covers both sources. Once the mouse flag is cleared on focus loss, a mouse release after the focus has moved away does nothing, just as it effectively did before, because the model was already released.

Some edge cases. Holding space produces auto-repeated key presses. While the key owns the press, pressAction runs again, sets the same flag and sets the same model state, which is harmless. A space release without a matching press, for instance when focus arrives while space is already down, used to call setPressed(false) on an unpressed model. It now returns early, with the same visible result. A left press on a disabled button still does nothing, and its release is now ignored too, rather than touching a model it never pressed. The mnemonic action goes through doClick and is untouched. Rollover tracking is unchanged.

Two sequences show the difference. First, space down, pointer exits, space up. Today mouseExited leaves the model pressed and unarmed, and the space release fires nothing. With the ownership check, mouseExited sees pressedByMouse false, the model stays armed, and the space release fires the action once. Second, left down, space down, space up, left up. Today the space release fires the action while the mouse is still held, and the mouse release fires nothing. With the check, both space actions return early and the single action fires on the mouse release.

A test should drive a listener against a real model and count action events for both sequences, expecting exactly one in each, at the right step. It should also check that a mouse drag out and back in during a mouse press still disarms and re-arms. Losing focus mid-press should fire nothing and leave both sources free to start a new press. A space release with no prior press should fire nothing. The class comment gains one sentence describing the ownership rule, so readers of the listener know a press is no longer shared.

@@ -24,7 +24,9 @@
  * Drives the model of a button from the mouse and the keyboard. A left press arms and presses
  * the model, and the release fires the action while the pointer is still over the button. The
  * space key does the same while the button has the focus, and Alt plus the mnemonic clicks the
- * button anywhere in its window.
+ * button anywhere in its window. A press belongs to the input that started it: the mouse does
+ * not arm, disarm or release a press made with the space key, and the space key does not touch
+ * a press made with the mouse.
  */
 public class ButtonListener implements MouseListener, MouseMotionListener, FocusListener,
     PropertyChangeListener, ChangeListener {
@@ -32,9 +34,19 @@
   /** The button whose model this listener drives. */
   protected AbstractButton button;
 
+  /** True while a press started with the space key is in progress. */
+  private boolean pressedByKey = false;
+
+  /** True while a press started with the left mouse button is in progress. */
+  private boolean pressedByMouse = false;
+
   /** Presses the model on space pressed and releases it on space released. */
   private final ActionListener pressAction = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
+      if (pressedByMouse) {
+        return;
+      }
+      pressedByKey = true;
       ButtonModel model = button.getModel();
       model.setArmed(true);
       model.setPressed(true);
@@ -43,6 +55,10 @@
 
   private final ActionListener releaseAction = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
+      if (!pressedByKey) {
+        return;
+      }
+      pressedByKey = false;
       ButtonModel model = button.getModel();
       model.setPressed(false);
       model.setArmed(false);
@@ -100,9 +116,12 @@
   }
 
   /**
-   * A press made with the space key ends when the focus leaves, without firing the action.
+   * Any press in progress, made with the space key or the mouse, ends when the focus leaves,
+   * without firing the action.
    */
   public void focusLost(FocusEvent e) {
+    pressedByKey = false;
+    pressedByMouse = false;
     ButtonModel model = button.getModel();
     model.setArmed(false);
     model.setPressed(false);
@@ -117,7 +136,7 @@
    */
   public void mouseDragged(MouseEvent e) {
     ButtonModel model = button.getModel();
-    if (model.isPressed()) {
+    if (pressedByMouse && model.isPressed()) {
       model.setArmed(button.contains(e.getX(), e.getY()));
     }
   }
@@ -127,25 +146,31 @@
     if (button.isRolloverEnabled()) {
       model.setRollover(true);
     }
-    if (model.isPressed()) {
+    if (pressedByMouse && model.isPressed()) {
       model.setArmed(true);
     }
   }
 
+  /**
+   * Leaving disarms a press made with the mouse; a press made with the space key stays armed.
+   */
   public void mouseExited(MouseEvent e) {
     ButtonModel model = button.getModel();
     model.setRollover(false);
-    model.setArmed(false);
+    if (pressedByMouse) {
+      model.setArmed(false);
+    }
   }
 
   public void mouseMoved(MouseEvent e) {
   }
 
   public void mousePressed(MouseEvent e) {
-    if (PGUIUtilities.isLeftMouseButton(e) && button.isEnabled()) {
+    if (PGUIUtilities.isLeftMouseButton(e) && button.isEnabled() && !pressedByKey) {
       if (button.isRequestFocusEnabled() && !button.hasFocus()) {
         button.requestFocus();
       }
+      pressedByMouse = true;
       ButtonModel model = button.getModel();
       model.setArmed(true);
       model.setPressed(true);
@@ -153,10 +178,12 @@
   }
 
   /**
-   * Releasing while armed fires the action through the model.
+   * Releasing the left button ends a press made with the mouse; releasing while armed fires the
+   * action through the model.
    */
   public void mouseReleased(MouseEvent e) {
-    if (PGUIUtilities.isLeftMouseButton(e)) {
+    if (PGUIUtilities.isLeftMouseButton(e) && pressedByMouse) {
+      pressedByMouse = false;
       ButtonModel model = button.getModel();
       model.setPressed(false);
       model.setArmed(false);
